The detail-page parser tests claim more than they check. The playlink test has no virtual sites, so nothing shows that playlinks win over them. The fallback test has a single site, so "the first site that has episodes" is never told apart from "the first site". The episode-list test puts the asked site first and gives it one episode, so a parser that kept only the first site, or only one episode, would still pass. A broken precedence or filter rule would go unnoticed. The cases should pin these rules down, including a request for a site that is not there.

The tests here feed inline XML to VodDetailParser, EpisodeListParser and RecommendParser through the parse helper and check the objects that come back. The header comment sets out three rules for the detail page. Playlink2 entries become the episodes when there are any. Otherwise the episodes of the first virtual site are used. EpisodeListParser keeps only the site id it was built with. The trouble is that each of the first three tests is built so that a wrong version of the rule produces the same result as the right one.

In detailWithPlaylinksListsThemAsEpisodes the XML has a video_list and no virtual block. A parser that always read virtual sites first and used playlinks only as a fallback would return the same two playlinks. Precedence is never tested. The test also checks only the id of the second episode, "502", so a list holding two copies of the last playlink would pass too. I will add a virtual block with one site and one episode to the same detail. Then I assert that hasVirtualSource is true, that there are still exactly two episodes, and that they are the playlink VideoItems "501" and "502" in that order. Under the current input the parser never meets a virtual source. With the new input, a parser that preferred the site would return one Episode, and the size check and the cast would catch it.

detailWithoutPlaylinksTakesTheFirstSitesEpisodes has the same weakness in another form. Its comment says "the first site that has episodes, id 3", but site 3 is the only site. getFirstSiteWithEpisodes returning the first site with no check, or the last one, would also give "3". I will put an empty site with siteid 2 in front of it and a second site with siteid 4 and its own episode after it. The expected answers do not change: site 3, one episode, extid "e61". Now they can only come from the right rule. An empty-site skip that was broken would give "2", and a last-site pick would give "4" and extid "e62". I also assert the episode's url, "http://s.example/61", so the check covers the fields beyond extid. I am assuming the site with no episode elements counts as having no episodes. That follows from the method's name and the header comment, but the parser still has to be checked against it.

episodeListKeepsOnlyTheAskedSite lists site 3 first and then site 4, each with one episode. A parser that took the first site's episodes and ignored the id would pass, and so would one that kept only the first matching episode. I will reverse the order so site 4 comes first, and give site 3 two episodes, "u1" and "u3". The expected result becomes two episodes in document order, with the second one's extid "z" confirming it came from site 3. Under the current XML, taking the first site gives u1 and the right filter also gives u1. Under the new XML, taking the first site gives u2, the right filter gives u1 then u3, and stopping at the first match gives a size of 1.

The filter also needs a case where nothing matches. A parser might fall back to some site when the asked id is missing, and the header rules out any fallback. I will add a test that builds EpisodeListParser with "9" on input that only has site 3 and asserts the result is empty. This assumes the parser hands back an empty list rather than null when nothing matches. The existing test casts the result to List, so that is probably the contract, but it still has to be confirmed.

I considered folding these scenarios into new standalone tests and leaving the old inputs alone. That would keep weak cases next to strong ones that check the same rule twice. Sharpening the existing inputs keeps one test per rule, and each test's name and comment now match what it actually exercises. No existing assertion is dropped or loosened. The size check in the episode-list test moves from 1 to 2 only because its input now has two matching episodes, and it is stricter than before.

I am leaving the recommendation test as it is. Its single item already pins both the id and the host join. Adding cases for coverPic values that are already absolute would mean guessing behaviour that nothing here states.

The comments need updating. The fallback comment should mention the empty site that comes before site 3. The episode-list comment should say that site 4 comes first and is skipped, and that order is kept. The playlink test gets a note that the virtual site is present and ignored. The full class name used in the VideoItem casts stays as it is, since the import still refers to the epg VideoItem used by the recommendation test.

@@ -27,37 +27,48 @@
         VodDetail d = (VodDetail) parse(new VodDetailParser(), "<v><vid>500</vid><title>长安</title><type>2</type><vt>3</vt>"
                 + "<cataId>2</cataId><year>2020</year><area>内地</area><director>甲</director><act>乙</act><content>简介</content>"
                 + "<vip>1</vip><infoId>i5</infoId><video_list><playlink2 id=\"501\" title=\"1\"/><playlink2 id=\"502\" title=\"2\"/>"
-                + "</video_list></v>");
+                + "</video_list><virtual><site title=\"甲站\" siteid=\"3\" total=\"1\"><episode vid=\"51\" title=\"1\" url=\"u51\" extid=\"e51\"/>"
+                + "</site></virtual></v>");
         // The vid is kept as a string.
         assertEquals("500", d.getVid());
         assertEquals("长安", d.getTitle());
         assertTrue(d.isVip());
+        // A virtual site is present too, but the playlinks still win over it.
+        assertTrue(d.hasVirtualSource());
         List episodes = d.getEpisodes();
         assertEquals(2, episodes.size());
         // Playlink episodes are this package's VideoItem, named in full because the import refers
-        // to the epg.video one.
+        // to the epg.video one; they keep their document order.
+        assertEquals("501", ((com.ixraren.common.data.vod.detail.VideoItem) episodes.get(0)).getId());
         assertEquals("502", ((com.ixraren.common.data.vod.detail.VideoItem) episodes.get(1)).getId());
     }
 
     @Test
     public void detailWithoutPlaylinksTakesTheFirstSitesEpisodes() throws Exception {
         VodDetail d = (VodDetail) parse(new VodDetailParser(), "<v><vid>600</vid><title>外站</title><virtual>"
+                + "<site title=\"乙站\" siteid=\"2\" total=\"0\"></site>"
                 + "<site title=\"甲站\" siteid=\"3\" total=\"1\"><episode vid=\"61\" title=\"1\" url=\"http://s.example/61\" extid=\"e61\"/></site>"
+                + "<site title=\"丙站\" siteid=\"4\" total=\"1\"><episode vid=\"62\" title=\"1\" url=\"u62\" extid=\"e62\"/></site>"
                 + "</virtual></v>");
         assertTrue(d.hasVirtualSource());
-        // With no video_list, the first site that has episodes, id 3, supplies them as Episode
-        // objects carrying their extid.
+        // With no video_list, the empty site 2 is passed over and the first site that has
+        // episodes, id 3, supplies them as Episode objects carrying their extid; site 4 is unused.
         assertEquals("3", d.getFirstSiteWithEpisodes().getSiteId());
+        assertEquals(1, d.getEpisodes().size());
         assertEquals("e61", ((Episode) d.getEpisodes().get(0)).getExtId());
+        assertEquals("http://s.example/61", ((Episode) d.getEpisodes().get(0)).getUrl());
     }
 
     @Test
     public void episodeListKeepsOnlyTheAskedSite() throws Exception {
-        List episodes = (List) parse(new EpisodeListParser("3"), "<sites><site siteid=\"3\"><episode vid=\"1\" title=\"1\" url=\"u1\" extid=\"x\"/>"
-                + "</site><site siteid=\"4\"><episode vid=\"2\" title=\"1\" url=\"u2\" extid=\"y\"/></site></sites>");
-        // Of sites 3 and 4, only site 3's episode is kept.
-        assertEquals(1, episodes.size());
+        List episodes = (List) parse(new EpisodeListParser("3"), "<sites><site siteid=\"4\"><episode vid=\"2\" title=\"1\" url=\"u2\" extid=\"y\"/>"
+                + "</site><site siteid=\"3\"><episode vid=\"1\" title=\"1\" url=\"u1\" extid=\"x\"/>"
+                + "<episode vid=\"3\" title=\"2\" url=\"u3\" extid=\"z\"/></site></sites>");
+        // Site 4 comes first but is skipped; both of site 3's episodes are kept, in document order.
+        assertEquals(2, episodes.size());
         assertEquals("u1", ((Episode) episodes.get(0)).getUrl());
+        assertEquals("u3", ((Episode) episodes.get(1)).getUrl());
+        assertEquals("z", ((Episode) episodes.get(1)).getExtId());
     }
 
     @Test
@@ -70,4 +81,12 @@
         // epg VideoItem.
         assertEquals("http://img24.vodimages.example/a/b.jpg", item.imgUrl);
     }
+
+    @Test
+    public void episodeListForAnAbsentSiteIsEmpty() throws Exception {
+        List episodes = (List) parse(new EpisodeListParser("9"), "<sites><site siteid=\"3\"><episode vid=\"1\" title=\"1\" url=\"u1\" extid=\"x\"/>"
+                + "</site></sites>");
+        // No site has id 9, so nothing is kept rather than falling back to another site.
+        assertTrue(episodes.isEmpty());
+    }
 }
